A purchased bundle carries its renewal date only as a bare value that may be empty. Any screen that wants to say how many days are left, warn that a renewal is close, or put bundles in renewal order must do its own date arithmetic and handle the missing date itself, which invites answers that disagree. The record should answer these questions: calendar days left in a given time zone, whether the renewal is still ahead or near, how bundles sort by renewal with undated ones last, and which of several renews next. Existing fields and construction must behave as before.

The record keeps its renewal as a public mutable `Date` called `renewDate`, and the constructor always sets it to null, leaving callers to fill it in afterwards. That is all the class offers on the subject. At least one caller reads `product.renewDate` directly, and elsewhere the program holds a `List<UserBundleProduct>`, so both the single date and the collection of bundles are real cases. The knowledge that the date may be absent, and what that should mean, has no home today.

The trap is that the obvious arithmetic is wrong for people. Take a renewal at 01:00 UTC on 11 May and a current time of 23:00 UTC on 10 May. A reader of the bare field who subtracts the two `getTime()` values and divides by the milliseconds in a day gets 0, which reads as today, although the renewal falls tomorrow. I want the count to follow calendar days, so with UTC the new `getDaysUntilRenewal` gives 1 for that pair. With a zone two hours ahead of UTC, both moments fall on 11 May, at 03:00 and 01:00 local time, and the answer is 0. Both results are right for their user, which is why the zone has to be an argument and not an assumption.

To get there I turn each moment into a local day number: add the zone's offset at that moment, then divide by the length of a day. `TimeZone.getOffset` takes the instant, so daylight saving is handled separately for each end, and a 23 or 25 hour day between them does not distort the count. I use `Math.floorDiv` because plain division rounds towards zero and would merge the days on either side of the 1970 epoch. Building two `Calendar` objects and clearing their time fields would also work, but it takes more code and still leaves a division that has to cope with uneven days.

The missing date needs an explicit answer. Returning 0 or -1 for it would collide with real results, because 0 means the renewal day itself and a negative number means that day is over. So the method returns a boxed `Long`, with null for unknown. That matches how the field itself already expresses absence. A caller that unboxes without checking fails on an undated bundle, so the method's comment has to mention the null.

Whether the renewal is still ahead is a question about the instant, not the day. If a bundle renews at 09:00 and it is now 15:00 on the same day, the day count is 0 but the renewal has already passed. `isRenewalAhead` therefore compares the moments and is false here, while a date exactly equal to now still counts as ahead. `isRenewalWithin` combines the two: the renewal must be ahead and at most the given number of calendar days away. It checks `isRenewalAhead` first, so an undated bundle yields false and the null day count is never unboxed. A negative limit also yields false without special treatment, since a renewal that is ahead never has a negative day count.

For ordering I add a comparator, `BY_RENEW_DATE`, instead of making the class `Comparable`. Renewal date is only one sensible order for bundles, and a natural order that treats two different bundles as equal would sit badly beside the existing `equals`. The comparator has the same property, so its comment steers people towards sorting lists and away from sorted sets. When one date is missing, it compares the two null tests: an undated first record against a dated second gives 1, the reverse gives -1, and two undated records give 0. A stable list sort then keeps ties in their incoming order.

`findNextRenewal` scans the list once instead of sorting it, so the caller's list is left untouched. It skips undated and passed bundles and keeps the earliest of the rest, with the first in the list winning a tie. For bundles dated yesterday, none, in ten days and in three days, it returns the last one. An empty list, or one with nothing ahead, gives null.

I deliberately leave `status` out of all of this. Which statuses mean that a renewal will really happen is a separate decision, and these methods should describe the date only. I say so on `findNextRenewal`, where someone is most likely to assume otherwise, so a caller that cares can filter the list beforehand. Every method also takes the current time as an argument instead of reading the clock, which keeps the answers consistent across one screen and makes them easy to test.

Nothing existing needs to move. `renewDate` stays a public, assignable field, and the constructor keeps its parameters and still starts the date at null; its comment gains a word on how the new methods read that state. The opening description of the class mentions the renewal questions too.

Tests should pin the 23:00 to 01:00 pair in both zones, a span across a daylight saving change, and the same-day case where the count is 0 but the renewal is no longer ahead. They should also cover a renewal exactly at the current moment, an undated bundle in every method, a limit met exactly and exceeded by one day, the position of undated bundles after sorting, and a next-renewal search with no candidate and with a tie.

@@ -2,7 +2,8 @@
  * A mutable record of a user's purchased bundle: the user product id, the bundle product, the
  * subscription status, an optional renewal date and the newspapers in the bundle. toString, equals
  * and hashCode all cover the same five fields in the same order, the way a Kotlin data class
- * would.
+ * would. It also answers questions about the renewal date: how many calendar days are left, whether
+ * the renewal is still ahead or near, and which of several bundles renews next.
  */
 package app.syrenex;
 
@@ -11,17 +12,36 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.catalog3.SubscriptionStatus;
 
 public final class UserBundleProduct {
+    /**
+     * Orders bundles by renewal date, earliest first; bundles without a date come last. Bundles
+     * with the same date compare as 0 although they may not be equal, so use it to sort lists, not
+     * to build sorted sets.
+     */
+    public static final Comparator<UserBundleProduct> BY_RENEW_DATE = new Comparator<UserBundleProduct>() {
+        @Override
+        public int compare(UserBundleProduct first, UserBundleProduct second) {
+            if (first.renewDate == null || second.renewDate == null) {
+                return Boolean.compare(first.renewDate == null, second.renewDate == null);
+            }
+            return first.renewDate.compareTo(second.renewDate);
+        }
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public int userProductId;
     public BundleProduct bundleProduct;
     public SubscriptionStatus status;
+    /** The moment of the next renewal, or null while none is known. */
     public Date renewDate;
     /**
      * The reference is final but the list is mutable and starts empty; changing its contents
@@ -36,7 +56,8 @@
         this.userProductId = userProductId;
         this.bundleProduct = bundleProduct;
         this.status = subscriptionStatus;
-        // Always starts as null; callers set the public field afterwards.
+        // Always starts as null; callers set the public field afterwards. Until they do, the
+        // renewal methods treat the date as unknown.
         this.renewDate = null;
     }
 
@@ -54,6 +75,47 @@
         builder.append(this.bundleItems);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Counts the calendar days from now to the renewal date in the given time zone: 0 on the day
+     * itself, negative once that day is over, null when no date is known.
+     */
+    public final Long getDaysUntilRenewal(Date now, TimeZone timeZone) {
+        if (renewDate == null) {
+            return null;
+        }
+        return localDay(renewDate, timeZone) - localDay(now, timeZone);
+    }
+
+    /** Compares exact moments, so a renewal earlier on the same day is no longer ahead. */
+    public final boolean isRenewalAhead(Date now) {
+        return renewDate != null && !renewDate.before(now);
+    }
+
+    /** Tells whether the renewal is ahead and at most the given number of calendar days away. */
+    public final boolean isRenewalWithin(int days, Date now, TimeZone timeZone) {
+        return isRenewalAhead(now) && getDaysUntilRenewal(now, timeZone) <= days;
+    }
+
+    /**
+     * Finds the bundle that renews next, or null when no renewal is ahead. Only the dates count;
+     * the status is not looked at.
+     */
+    public static UserBundleProduct findNextRenewal(List<UserBundleProduct> products, Date now) {
+        UserBundleProduct next = null;
+        for (UserBundleProduct product : products) {
+            if (product.isRenewalAhead(now) && (next == null || BY_RENEW_DATE.compare(product, next) < 0)) {
+                next = product;
+            }
+        }
+        return next;
+    }
+
+    private static long localDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        // Adding the offset puts the day boundary at local midnight.
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
